Anyone building a DispatchLambda passes the target, argument and extra as plain objects plus a bare variant number. A wrong order, type or variant compiles fine and only fails with a ClassCastException when the lambda runs. Callers need a type-checked way to build each of the two variants.

Today the only way to build a DispatchLambda is the seven-argument constructor. It stores target, argument and extra as Object and takes the variant as a bare int. invoke casts them to the types its branch expects. For variant 0 that is CascadeColumnScope, Modifier and PaddingValues. For any other variant it is PopupPositionProvider, Function0 and PopupProperties, and content must also be a ComposableLambda. The class comment admits the gap: the builder has to supply the right types or invoke fails with a ClassCastException. The compiler never helps, and no constant names which number means which branch.

I want two static factories, header and popup. Each takes the exact parameter types its branch casts to and passes the matching variant to the existing constructor. header passes 0 and popup passes 1, which lands in the default branch. I am not changing the constructor's signature or making it stricter. Callers that already pass correct objects keep working unchanged, and invoke's casts stay as they are. Named int constants alone would not help much, because they fix only the variant number and leave the Object parameters unchecked. Typed factories fix both at once.

popup takes its content as a ComposableLambda, not a Function2. That moves the cast that the default branch performs to the call site, where the compiler can check it. The factory hands the value on as Function2, mirroring how invoke already treats it. The class comment has to say that the factories exist and that the raw constructor still accepts anything.

Two examples. Today, new DispatchLambda(modifier, scope, padding, content, 0, 0, 0) compiles. When it is invoked, the Modifier fails to cast to CascadeColumnScope and it throws. With header, swapping scope and modifier is a compile error. Likewise, today a plain Function2 passed as content with variant 1 throws when invoked, at the ComposableLambda cast. popup refuses it at compile time. A test should check that header(...).variant is 0 and popup(...).variant is 1. It should also check that both factories store target, argument, extra, content, changed and defaults exactly as given.

@@ -2,9 +2,10 @@
  * One composable lambda class that replays either of two stored calls, picked by variant: 0
  * re-runs DropdownMenuHeader on a stored column scope, and any other value re-runs the platform
  * Popup. target, argument and extra are held as plain objects and cast only inside invoke, so
- * whoever constructs it must supply the types the chosen variant expects, or invoke fails with
- * ClassCastException. Both branches OR changed with 1, pass it through updateChangedFlags and
- * forward defaults unchanged.
+ * whoever uses the raw constructor must supply the types the chosen variant expects, or invoke
+ * fails with ClassCastException. The header and popup factories take typed arguments and pick the
+ * variant themselves, so such mistakes are caught at compile time. Both branches OR changed with
+ * 1, pass it through updateChangedFlags and forward defaults unchanged.
  */
 package app.ui.cascade;
 
@@ -42,6 +43,20 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds the variant that re-runs DropdownMenuHeader with type-checked arguments.
+     */
+    public static DispatchLambda header(CascadeColumnScope scope, Modifier modifier, PaddingValues paddingValues, Function2 content, int changed, int defaults) {
+        return new DispatchLambda(scope, modifier, paddingValues, content, changed, defaults, 0);
+    }
+
+    /**
+     * Builds the variant that re-runs Popup with type-checked arguments.
+     */
+    public static DispatchLambda popup(PopupPositionProvider positionProvider, Function0 onDismissRequest, PopupProperties properties, ComposableLambda content, int changed, int defaults) {
+        return new DispatchLambda(positionProvider, onDismissRequest, properties, (Function2) content, changed, defaults, 1);
     }
 
     @Override
